XiaoWeiBean declares that it can convert to and from JSON and that it is serializable, but neither really works. `toJSONStr()` returns null and `parseJSON()` ignores its input, so a feed item cannot be stored and restored as text.

Java serialization also breaks after parsing. The trimmed image list is a view into the parsed list, and that view is not serializable.

The bean should round-trip through its JSON form using the same field names the feed uses. Re-parsing should give the same item as the original parse, and a parsed item should survive Java serialization.

The bean has one working entry point, `fillFromJson`. It reads `contentId`, `title`, `showType`, `updateTime`, `clink`, `authorNick`, `authorAvatar` and an `images` array from a fastjson `JSONObject`, then trims the image list to match the show type. The class also implements `IConvertAble` and `Serializable`, but the `IConvertAble` half is a stub. `toJSONStr` returns null and `parseJSON` has an empty body. Any code that converts items through that interface, for example to cache a page of feed items as text, gets nothing back.

The `Serializable` half has a quieter problem. The trimming in the switch assigns `images = images.subList(0, n)`. `subList` returns a view backed by the parsed list. The `ArrayList` implementation of that view does not implement `Serializable`. Whatever list type `JSONUtils.parseList` actually returns, the sublist is probably not serializable. So a bean whose showType matched in the switch cannot go through `ObjectOutputStream` or be put into a bundle as a serializable extra. It would fail with a NotSerializableException on the images field. The view also keeps the whole original list reachable, extra images included.

Both halves should be fixed together, because each is about the bean surviving a trip out of memory and back. I want `toJSONStr` to produce a JSON object in exactly the shape `fillFromJson` already reads. Then `parseJSON` can parse the string into a `JSONObject` and hand it to `fillFromJson`. That keeps one parsing path, so the trimming and show-type rules apply the same way whether the data came from the feed or from a stored string.

The other obvious option is a separate field-by-field reader in `parseJSON`. That would duplicate the key names and the image rules, and the two readers would drift.

To keep the writer and the reader from drifting apart, I will pull the key strings into private constants. Both `fillFromJson` and `toJSONStr` will use them. The values stay exactly as they are today, including `clink` for the link. The feed's format is unchanged, and the stored form is simply the feed's own shape. The constants are private, so no caller sees them.

The images are written as a fastjson `JSONArray` filled from the list, under the same `images` key. If `images` is null it is left out. Then `getJSONArray("images")` returns null on re-parse, and `fillFromJson` sets showType to -1 again, which is where the original parse ended up. Null string fields put into the `JSONObject` are dropped by `toJSONString` by default. On re-parse `getString` then returns null for them, which matches the original state. `updateTime` and `showType` are primitives and always written.

For `parseJSON`, `JSONObject.parseObject` returns null for null or empty text. In that case the bean is left untouched rather than calling `fillFromJson` with null. Malformed text still throws fastjson's exception. I leave that as is, since silently swallowing a corrupt cache would hide the problem from whoever calls the interface.

For the switch, each of the three trims becomes a copy: `new ArrayList<>(images.subList(0, n))`. The fall-through order stays the same: a case that lacks enough images drops to the next lower case. The `return`s and the final `showType = -1` stay put. Only the list type changes, from a view to a standalone `ArrayList`. Callers call `getImages()` and read a `List<String>`, so they get the same elements in the same order. The comment above the switch gets a short addition saying the kept images are copied.

Two examples. First, take an item with showType 3 and images a, b, c, d. Today the images become a sublist view of a, b, c. `toJSONStr` returns null, and serializing the bean fails on the view. With the fix, images are an `ArrayList` holding a, b, c. `toJSONStr` yields an object with `showType` 3 and `images` ["a","b","c"] plus the other fields under their feed keys. Feeding that string to `parseJSON` gives case 3 with exactly three images again, so the same three come back.

Second, take showType 3 with only images a and b. Case 3 fails, case 2 keeps a and b, and showType stays 3 because the switch never rewrites it on fall-through. The stored string carries showType 3 and two images. Re-parsing falls through to case 2 again and keeps both, so the round trip is stable. An item that ended at -1 stores -1 with its untrimmed list. Re-parsing sends -1 through the switch without a match, and it stays -1.

Beyond the two imports (`JSONArray` from fastjson, which the file already uses, and `java.util.ArrayList`), nothing else has to change. A test should check four things. Parsing a feed object, calling `toJSONStr`, and feeding the result to a fresh bean's `parseJSON` should give equal getters, including `getLink` coming from `clink`. A bean with showType 3 and four images should serialize through an `ObjectOutputStream` without error. `parseJSON(null)` should leave a fresh bean's fields at their defaults. And an item without images should come back with null images.

@@ -1,13 +1,24 @@
 package com.lanravo.apps.android.base.dataset.other;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanravo.apps.android.base.interfaces.IConvertAble;
 import com.lanravo.apps.android.base.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoWeiBean implements IConvertAble, Serializable {
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_LINK = "clink";
+    private static final String KEY_AUTHOR_NICK = "authorNick";
+    private static final String KEY_AUTHOR_AVATAR = "authorAvatar";
+    private static final String KEY_IMAGES = "images";
+
     private String contentId;
     private String title;
     private int showType;
@@ -19,43 +30,61 @@
 
     @Override
     public String toJSONStr() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CONTENT_ID, contentId);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_SHOW_TYPE, showType);
+        jsonObject.put(KEY_UPDATE_TIME, updateTime);
+        jsonObject.put(KEY_LINK, link);
+        jsonObject.put(KEY_AUTHOR_NICK, authorNick);
+        jsonObject.put(KEY_AUTHOR_AVATAR, authorAvatar);
+        if (images != null) {
+            JSONArray imageArray = new JSONArray();
+            imageArray.addAll(images);
+            jsonObject.put(KEY_IMAGES, imageArray);
+        }
+        return jsonObject.toJSONString();
     }
 
     @Override
     public void parseJSON(String json) {
-
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            return;
+        }
+        fillFromJson(jsonObject);
     }
 
     public void fillFromJson(JSONObject jsonObject) {
-        contentId = jsonObject.getString("contentId");
-        title = jsonObject.getString("title");
-        showType = jsonObject.getIntValue("showType");
-        updateTime = jsonObject.getLongValue("updateTime");
-        link = jsonObject.getString("clink");
-        authorNick = jsonObject.getString("authorNick");
-        authorAvatar = jsonObject.getString("authorAvatar");
-        images = JSONUtils.parseList(jsonObject.getJSONArray("images"), JSONUtils.STRING_CONVERTER);
+        contentId = jsonObject.getString(KEY_CONTENT_ID);
+        title = jsonObject.getString(KEY_TITLE);
+        showType = jsonObject.getIntValue(KEY_SHOW_TYPE);
+        updateTime = jsonObject.getLongValue(KEY_UPDATE_TIME);
+        link = jsonObject.getString(KEY_LINK);
+        authorNick = jsonObject.getString(KEY_AUTHOR_NICK);
+        authorAvatar = jsonObject.getString(KEY_AUTHOR_AVATAR);
+        images = JSONUtils.parseList(jsonObject.getJSONArray(KEY_IMAGES), JSONUtils.STRING_CONVERTER);
         if (images == null) {
             showType = -1;
             return;
         }
 
-        // Keep as many images as the show type needs, falling back to fewer; -1 if none fit
+        // Keep as many images as the show type needs, falling back to fewer; -1 if none fit.
+        // The kept images are copied so the bean stays serializable.
         switch (showType) {
             case 3:
                 if (images.size() >= 3) {
-                    images = images.subList(0, 3);
+                    images = new ArrayList<>(images.subList(0, 3));
                     return;
                 }
             case 2:
                 if(images.size() >= 2) {
-                    images = images.subList(0, 2);
+                    images = new ArrayList<>(images.subList(0, 2));
                     return;
                 }
             case 1:
                 if (images.size() >= 1) {
-                    images = images.subList(0, 1);
+                    images = new ArrayList<>(images.subList(0, 1));
                     return;
                 }
         }
